The cold start test only covers the user who ticks the box and agrees on the very first launch. Nothing checks that pressing agree with the box unticked is refused, or that a start which ends without consent is followed by another request. The app could store consent the user never gave, or stop asking after one showing, and the test would still pass. Please cover a user who does not properly agree at first: nothing may be stored, the dialog must stay, and the next start must ask again. All existing checks should remain.

The present test runs two launches. The first goes from `flashFragment` to `phoneMessageFragment`, takes the showing `PrivacyPolicyDialog`, clicks `privacy_agree_check` and then `privacy_agree_btn`, and expects `isPrivacy` to be true. The second launch expects home without a consent dialog. That is the happy path only. The comment on the clicks says that the agree button without the tick only shows a toast, yet no assertion holds the app to that.

This gap matters because the tick is what makes the consent deliberate. Suppose the agree button ignored the box and always stored the flag. Under the present lines the box is ticked anyway, so `getBoolean("isPrivacy", false)` returns true as expected, the second launch shows no dialog, and the test passes. Suppose instead the app wrote `isPrivacy` as soon as the dialog appeared. The present lines would again see true after agreeing and no dialog afterwards, so that fault passes as well.

I therefore want three launches instead of two. In the first, the agree button is clicked with the box left alone. The dialog must still be showing and `isPrivacy` must read false. The second launch must show a consent dialog again, and the existing tick, agree, flag and `phoneRAM` checks move there. The third launch takes over the role of today's second one and must find no dialog. With the button that ignores the box, the flag reads true after the first launch's click, so `assertFalse` fails. With the flag written at display time, the same assertion fails for the same reason.

A separate test method for the unticked case would look tidier, but I prefer one sequence. `SharedPreferencesUtils.getInstance` looks like a singleton, and such an object probably survives from one test method to the next within a Robolectric sandbox. If the agreeing test ran first, an unticked test could then start with consent already stored and find no dialog at all. In one method the order is fixed: first no consent, then consent, then a start that relies on it. It also expresses the actual requirement, which is about what carries over between starts.

With three launches, repeating the splash wait each time would be noise, so I put it in a helper, `launchToHome`. It starts the app, checks for `flashFragment`, advances the main looper by `FLASH_DELAY_TIME` and checks for `phoneMessageFragment`. One effect is that the splash assertion, which today applies only to the first launch, applies to every launch. That is a slight tightening. It should hold, because the present second launch also waits out the full delay before expecting home, but it rests on the splash being the start destination for returning users too.

The dialogs need care. `consentDialog` returns the last recorded `PrivacyPolicyDialog` that is still showing. After the refused attempt the first launch's dialog is meant to be still open, and `finish()` alone should not be trusted to close it in this environment. Without clearing the record, the second launch could find that old dialog and appear to ask again when it did not. So `ShadowDialog.reset()` moves into the helper and runs before each launch. Before the first launch it probably has nothing to clear and does no harm.

Timing matters for the negative checks as well. If the agree button posted its work to the main looper, asserting directly after `performClick` could pass before the work ran. I therefore idle the looper after the unticked click and only then check `isShowing` and the flag. In the agreeing launch I leave the order as it is: the flag is read directly after the click, and the looper is idled before `phoneRAM` is read.

I considered asserting the toast too, since the comment mentions it. I leave it out because the toast is only how the refusal is presented, whereas the stored flag and the open dialog are the refusal itself. A later change from a toast to an inline hint should not break a test about consent.

The method name says consent is asked once, which no longer describes the scenario, so it becomes `splashThenHomeAsksConsentUntilAgreed`. The header comment speaks of two starts and the class comment of consent at the first start, so both need rewording. No existing check disappears: both destinations, the stored flag, the non-empty memory text and the final absence of a dialog are all still asserted. The only new import is `assertFalse`, from the same JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
- * Runs a cold start twice under Robolectric. The first launch waits out the splash, ticks and
- * accepts the privacy policy, then checks the stored isPrivacy flag and that the memory text is
- * filled. The second launch clears the dialogs ShadowDialog recorded earlier and must reach home
- * without a consent dialog showing.
+ * Runs three cold starts under Robolectric. The first agrees to the privacy policy with the box
+ * unticked, which must store nothing and leave the dialog open. The second must ask again; there
+ * the box is ticked, and the stored isPrivacy flag and the filled memory text are checked. The
+ * third must reach home without a consent dialog showing.
  */
 package com.tl.check_phone
 
@@ -15,6 +15,7 @@
 import com.tl.check_phone.utils.save.SharedPreferencesUtils
 import com.tl.check_phone.widgt.dialog.PrivacyPolicyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** First start: splash -> home with the privacy consent; the consent is kept for the next start. */
+/** Every start: splash -> home, which asks for the privacy consent until it is given and kept. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -47,30 +48,45 @@
      */
     private fun consentDialog() = ShadowDialog.getShownDialogs().filterIsInstance<PrivacyPolicyDialog>().lastOrNull { it.isShowing }
 
-    @Test
-    fun splashThenHomeAsksConsentOnce() {
-        val first = launch()
-        assertEquals(R.id.flashFragment, destination(first))
+    /** Starts the app on the splash and waits that out until home is reached. */
+    private fun launchToHome(): MainActivity {
+        // Clears the dialogs recorded during earlier launches, so consentDialog can only find one
+        // this launch shows.
+        ShadowDialog.reset()
+        val activity = launch()
+        assertEquals(R.id.flashFragment, destination(activity))
         // Advancing the main looper by FLASH_DELAY_TIME lets the splash's delayed navigation run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FLASH_DELAY_TIME))
-        assertEquals(R.id.phoneMessageFragment, destination(first))
+        assertEquals(R.id.phoneMessageFragment, destination(activity))
+        return activity
+    }
 
+    @Test
+    fun splashThenHomeAsksConsentUntilAgreed() {
+        val first = launchToHome()
+        val refused = consentDialog()!!
+        // The box is left unticked, so agreeing must neither close the dialog nor store anything.
+        refused.findViewById<View>(R.id.privacy_agree_btn).performClick()
+        // Runs anything the click posted, so a late dismissal or write would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refused.isShowing)
+        assertFalse(SharedPreferencesUtils.getInstance(first).getBoolean("isPrivacy", false))
+        first.finish()
+
+        // No consent was stored, so the next start has to ask again.
+        val second = launchToHome()
         val consent = consentDialog()!!
         // The box is ticked first, because the agree button otherwise only shows a toast.
         consent.findViewById<View>(R.id.privacy_agree_check).performClick()
         consent.findViewById<View>(R.id.privacy_agree_btn).performClick()
-        assertTrue(SharedPreferencesUtils.getInstance(first).getBoolean("isPrivacy", false))
+        assertTrue(SharedPreferencesUtils.getInstance(second).getBoolean("isPrivacy", false))
         // Runs the work that agreeing posted before phoneRAM is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(first.findViewById<android.widget.TextView>(R.id.phoneRAM).text.isNotEmpty())
-        first.finish()
+        assertTrue(second.findViewById<android.widget.TextView>(R.id.phoneRAM).text.isNotEmpty())
+        second.finish()
 
-        // Clears the dialogs recorded during the first launch, so consentDialog can only find one
-        // the second launch shows.
-        ShadowDialog.reset()
-        val next = launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FLASH_DELAY_TIME))
-        assertEquals(R.id.phoneMessageFragment, destination(next))
+        // The consent is stored now, so this start must not ask.
+        launchToHome()
         assertEquals(null, consentDialog())
     }
 }
